A table-of-contents frame exposes its child element ids only as a raw array. Anyone who wants to know whether a chapter id belongs to the table, or where it falls in the table's order, has to walk that array by hand and remember that it may be null. The frame should answer both questions itself, safely, for any frame built or read from a Parcel.

Today the frame stores its children in `childElementIds`, a plain `String[]` filled either by the public constructor or by `in.createStringArray()` in the Parcel constructor. Nothing on the class interprets that array. To resolve a table entry, a consumer has to write its own loop and compare strings. That logic depends on this frame's job: it is a table that names chapter elements, and `isOrdered` says whether the order of those names means anything. Each call site would repeat the same loop, and some would probably forget the null case.

I want two small lookups. The first is an index query that returns the position of a given child id, or -1 when the id is not listed. The second is a membership query built on top of it. Returning an index instead of only a boolean lets an ordered table be used for "which chapter comes next" style navigation. Callers who only care about membership get the plain boolean. I considered exposing a `List` view through `Arrays.asList`. That would hand out a mutable-through-set view of the backing array and invite writes, and it still would not handle a null array. A dedicated lookup keeps the array private in spirit, even though the field itself stays public for compatibility.

The edge cases come straight from the visible code. `createStringArray()` returns null when a null array was written, and the public constructor accepts whatever it is given. So the lookup treats a null `childElementIds` as an empty table and returns -1 rather than throwing. Individual entries can also be null, so the comparison uses `Objects.equals`, which is already imported and already used in `equals`. That means looking up null finds a null entry instead of failing. When ids repeat, the lookup reports the first match, which is the natural reading for an ordered list. The doc comment should say that the position only carries meaning when `isOrdered` is true. The class comment at the top describes what the frame offers, so I extend it by one sentence. `equals`, `hashCode` and the Parcel layout stay exactly as they are. No field, order of writes or existing result changes.

Take a frame built with `childElementIds` of {"chp0", "chp1", "chp2"}. Now a caller has nothing to ask the frame. With the new methods, the index query for "chp1" gives 1 and the query for "chp9" gives -1. The membership query gives true and false respectively. For a frame read from a Parcel where a null array was written, `childElementIds` is null. Both queries give -1 and false instead of forcing the caller to guard against a NullPointerException.

A test should pin down four things: the first-match position for an id that appears twice, -1 for a missing id, -1 for a null array, and a hit when an entry itself is null and null is looked up. It should also build a frame, round-trip it through a Parcel, and check that the lookups on the copy agree with the original. That confirms the methods work on both construction paths.

@@ -3,7 +3,8 @@
  * element ids and nested sub-frames. It carries the frame across Android Parcels. The Parcel
  * constructor must read the fields in the exact order writeToParcel writes them, with the
  * sub-frame count before the sub-frames. equals compares all five fields, while hashCode uses only
- * the id and the flags.
+ * the id and the flags. Callers can ask whether a child element id is listed, and at which
+ * position, without walking the raw array themselves.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
     }
   }
 
+  /**
+   * Returns the position of the first child element id equal to {@code childElementId}, or -1 if
+   * it is not listed. A missing array counts as an empty table. The position only carries meaning
+   * when {@link #isOrdered} is true.
+   */
+  public int indexOfChildElement(String childElementId) {
+    if (childElementIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < childElementIds.length; i++) {
+      if (Objects.equals(childElementIds[i], childElementId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether {@code childElementId} is listed among this frame's child element ids. */
+  public boolean hasChildElement(String childElementId) {
+    return indexOfChildElement(childElementId) != -1;
+  }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
